Face detection in a live room cannot be turned off. It starts whenever the room is initialised and runs until the room is released, so a room that does not need it, or a user who switches it off midway, still pays for it. Let whoever creates the coordinator choose whether detection is on, defaulting to on, and let that choice be changed while the room is open, taking effect immediately. Detection must never run before initialisation or after release, and repeated initialisation must not start it twice. Releasing a room where detection never started should not create a detector just to stop it.

The present code ties face detection to two lifecycle steps and nothing else. `init()` ends with `faceDetectionManager.start()`, and `release()` opens with `faceDetectionManager.stop()`. No constructor parameter or member has any say in it. The activity holds the coordinator in a nullable field and calls `init()`, `createObserver()`, `enterRoom()` and `release()` on it, so it has no way to open a room without detection or to stop detection while the room stays open.

The field itself adds a smaller oddity. It is a `lazy` property with `LazyThreadSafetyMode.NONE`, and its own comment admits that `release()` creates the manager only to stop it if `init()` never ran. Once detection can be off for a whole room, that stops being a rare corner: every room with detection switched off would build a detector during teardown. So the switch and the way the field is held have to change together.

I add a trailing constructor parameter `faceDetectionEnabled` with the default `true`, and a public `var` of the same name that takes its initial value from it. The default keeps the existing construction call compiling and keeps detection on for it. The property is what a settings toggle or a room rule can set later. A parameter alone would not cover a user who changes their mind mid-room, and a property alone would force every caller that wants detection off to remember a second step before `init()`.

The obvious small solution is an `if` around `start()` in `init()` and a setter that calls `start()` or `stop()` directly. That breaks down on ordering. A setter called before `init()` would start detection before the room views are initialised, and one called after `release()` would start a detector that nobody stops. I therefore keep a private `roomActive` flag, set to true in `init()` after the views and the back-press callback are ready, and set to false as the first step of `release()`. Detection should run exactly when `roomActive && faceDetectionEnabled` holds.

All three triggers, namely `init()`, `release()` and the setter, go through one private function, `syncFaceDetection()`, which compares that condition with whether a manager is currently held. If detection should run and there is no manager, it creates and starts one. If it should not run and there is one, it drops the reference and stops it. In the other two combinations it does nothing, so setting the same value twice is harmless and the setter needs no equality check of its own.

The field becomes a nullable `var` in place of the `lazy` value, so null simply means that detection is off. Each start builds a new `LiveFaceDetectionManager(activity)`. I prefer that to restarting the stopped instance, because whether the manager supports `start()` after `stop()` still has to be checked, while a first `start()` on a new instance is what `init()` already relies on. The manager is stored before `start()` is called, so if `start()` throws, a later `release()` still stops it, as it does with the lazy field today.

Take a coordinator built with the default. Today `init()` creates the manager and starts it, and `release()` stops it. Under the new lines `roomActive` becomes true, the condition is true and the field is null, so one manager is created and started; `release()` makes the condition false and stops that same manager. The result is one start and one stop in both versions, and the stop still comes before `rtcController.release()` and `ZegoManager.exitRoom()`.

Now take a coordinator built with `faceDetectionEnabled = false`, followed by `init()`, then the property set to `true`, then `release()`. After `init()` the condition is false and the field is null, so nothing is created. Setting the property makes the condition true, and a manager starts at once; `release()` stops it. If the property is set to `true` again after that, `roomActive` is false and nothing starts. And if `release()` is called without `init()`, today's code builds a manager and calls `stop()` on it, whereas the new code finds null and builds none.

One difference shows up if `init()` is called twice: today it calls `start()` twice on the same manager, while the second call now finds a manager already held and leaves it alone. Threading keeps the same kind of restriction as before. The old comment required the first access to stay on one thread, and since the new state is not locked either, the property's comment asks for it to be set on the main thread only. The `LazyThreadSafetyMode` import loses its only use, and the header comment has to say that detection is now conditional.

Tests should count managers, starts and stops for a few sequences: the default path, off for the whole room, off then on, on then off then on, a change before `init()`, a change after `release()`, and `release()` without `init()`. The off-then-on-again case should also check that the second start uses a different manager from the first. That probably needs constructor mocking, since the manager is built inside the coordinator.

@@ -1,7 +1,8 @@
 /*
  * Creates each room helper on first use and forwards the activity's lifecycle steps to it. When
  * room info arrives, the coordinator stores it in the view model, refreshes the room views, and
- * republishes the topped seat so the observers react. Teardown stops face detection and RTC,
+ * republishes the topped seat so the observers react. Face detection runs only between init and
+ * release, and only while it is switched on. Teardown stops it if it is running, stops RTC,
  * leaves the Zego room and drops this room's cache entry.
  */
 package com.zennevia.aibai.live.controller
@@ -18,18 +19,20 @@
 import com.zennevia.aibai.live.util.OnHookUtil
 import com.zennevia.aibai.widget.RoomCache
 import com.zennevia.aibai.widget.zego.ZegoManager
-import kotlin.LazyThreadSafetyMode
 
 /**
  * LiveActivity 房间流程协调器。
  * 负责把实际执行逻辑转发给拆分后的 Initializer/BackPressController/RtcController。
+ *
+ * @param faceDetectionEnabled 人脸检测的初始开关，默认开启；之后可通过同名属性切换。
  */
 class LiveRoomCoordinator(
     private val activity: LiveActivity,
     private val viewModel: LiveViewModel,
     private val binding: ActivityLiveThreeBinding,
     private val roomInfo: LiveRoomInfoEntity,
-    private val isAnchor: Boolean
+    private val isAnchor: Boolean,
+    faceDetectionEnabled: Boolean = true
 ) {
 
     private val initializer by lazy { LiveRoomInitializer(activity, binding) }
@@ -37,10 +40,25 @@
     private val rtcController by lazy { LiveRtcController(activity, viewModel, isAnchor) }
     private val observerController by lazy { LiveObserverController(activity, viewModel, binding) }
     /**
-     * NONE does no locking, so the first access must happen on one thread. Because release also
-     * touches this field, if init never ran the manager is created there only to be stopped.
+     * The manager in use, or null while face detection is off. Each start uses a new manager, so a
+     * stopped one is never started again.
      */
-    private val faceDetectionManager by lazy(LazyThreadSafetyMode.NONE) { LiveFaceDetectionManager(activity) }
+    private var faceDetectionManager: LiveFaceDetectionManager? = null
+    // True between init and release.
+    private var roomActive = false
+
+    /**
+     * Whether face detection should run in this room. Before init the value is only remembered, and
+     * init acts on it. Between init and release a change starts or stops detection at once. After
+     * release a change starts nothing. Set it on the main thread only, because nothing here is
+     * locked.
+     */
+    var faceDetectionEnabled: Boolean = faceDetectionEnabled
+        set(value) {
+            field = value
+            syncFaceDetection()
+        }
+
     private val exclusiveHook: OnHookUtil by lazy { OnHookUtil(activity) }
 
     fun enterRoom() {
@@ -50,7 +68,8 @@
     fun init() {
         initializer.initRoomView(roomInfo)
         backPressController.initCallback()
-        faceDetectionManager.start()
+        roomActive = true
+        syncFaceDetection()
     }
 
     fun createObserver() {
@@ -81,8 +100,27 @@
         LiveViewModel.updateSelfUserInRoom()
     }
 
+    /**
+     * Starts or stops face detection to match the room state and the switch. Does nothing if
+     * detection is already in the wanted state.
+     */
+    private fun syncFaceDetection() {
+        val shouldRun = roomActive && faceDetectionEnabled
+        val current = faceDetectionManager
+        if (shouldRun && current == null) {
+            // Stored before start, so that release still stops it if start throws.
+            val manager = LiveFaceDetectionManager(activity)
+            faceDetectionManager = manager
+            manager.start()
+        } else if (!shouldRun && current != null) {
+            faceDetectionManager = null
+            current.stop()
+        }
+    }
+
     fun release() {
-        faceDetectionManager.stop()
+        roomActive = false
+        syncFaceDetection()
         rtcController.release()
         ZegoManager.exitRoom()
         // Only the cache entry for this room's id is cleared.
